The pack recommended when a player is short of currency is often not the right one. The search ignores the first pack in each list, fails outright when a list has fewer than two packs, and when no pack covers the shortfall it returns whichever pack happens to come last rather than the biggest. Separately, buying a pack that brings the player's coins exactly to a pending item's cost does not complete that item, although the listener is still cleared. Players should be offered the cheapest pack that covers the gap, and reaching the exact cost should count.

Today findClosestPack picks the gold list for currency type 0 and the cash list otherwise. It seeds its candidate with packs.get(1) and loops from index 2. Inside the loop it swaps the candidate for the current pack whenever the candidate's amount is below valueToAdd, and also when the current amount lies strictly between valueToAdd and the candidate's amount. It reads amounts with Integer.parseInt(getValue(0, 0)) and returns the candidate's id.

The seed causes two problems. Index 0 can never be returned, though the constructor already keeps smallPack and the ad-watch packs out of both lists, so every pack in a list is meant to be offerable. A list with one pack or none throws on the very first get. The test setup clears both lists before filling them, so small lists are plausible in tests and in stripped-down configurations.

The first condition only makes sense if the list is sorted ascending. It jumps to the next pack whenever the current candidate falls short, without comparing sizes. With amounts 50, 100, 1000, 500 and a shortfall of 5000, the candidate starts at 100, moves to 1000 at index 2, and then moves to 500 at index 3 because 1000 is still below 5000. The result is 500, although 1000 is the pack that gets the player closest. With amounts 50, 100, 500, 1000 and a shortfall of 40, the candidate starts at 100. Nothing replaces it, so the answer is 100 even though 50 covers the gap.

There is also an inconsistency at the boundary. A candidate exactly equal to valueToAdd is kept, because the first test is strictly less than. A later pack exactly equal to valueToAdd can never replace a larger candidate, because the second test is strictly greater than. onPurchaseSuccess has the same boundary problem in a harsher form. The pending item completes only when ScoreManager.getTotalCoins() is strictly greater than pendingItemCost, yet the listener is set to null either way. A player who buys exactly enough to reach the cost loses the pending purchase.

I want a rule that can be stated in one sentence and holds for any order. A pack covers a shortfall when its amount is at least the shortfall. The recommendation is the smallest covering pack. If nothing covers, it is the largest pack. If the list is empty, the result is null.

I considered keeping the loop's shape and only fixing the seed. That still leaves the result depending on list order, which comes from whatever order InformationCenter constructs packs in. I also considered sorting the lists as packs are added. But the platform ArrayList is only used here through add, get, size and clear, and I do not want to rely on positional inserts I cannot confirm. A single pass that tracks two things is simpler and needs no assumptions: the best covering pack so far and the largest pack so far.

In the new loop, every index from 0 is visited. A pack whose amount is at least valueToAdd replaces the covering candidate when there is none yet or when it is strictly smaller. Separately, a pack replaces the largest candidate when it is strictly bigger. Strict comparisons mean equal amounts resolve to the first one in the list. At the end the covering pack's id wins, then the largest pack's id, then null. Parsing moves into a small private static helper that reads value 0. I make it static and private, rather than an instance method, so it stays out of the class's public interface.

Re-running the examples: 50, 100, 500, 1000 with 300 gives 500 under both versions. With 40 the new code gives 50 instead of 100. Amounts 50, 100, 1000, 500 with 5000 give 1000 instead of 500. A shortfall of exactly 100 against 50, 100, 500, 1000 gives 100 either way, but now through the "at least" rule rather than by accident of order. A one-element list now returns that element, and an empty list returns null instead of throwing. Callers that pass the returned id straight into a purchase flow should probably be checked for the null case. Before, they would have crashed anyway, so nothing that works today gets worse.

In onPurchaseSuccess I change only the comparison to greater-or-equal and update the comment above it. Now coins equal to pendingItemCost complete the item. For example, with a cost of 500 and 500 coins after the purchase, the listener fires before it is cleared. The listener is still nulled in both branches, pendingItemId is still reset afterwards, and the wallet credit, logging and coin spawning are untouched. The class header comment and the javadoc on findClosestPack both describe the old scan, so both are rewritten to state the new rule and its fallbacks.

valueToAdd stays a float, and amounts are compared after the usual int-to-float promotion. A fractional shortfall like 99.5 is therefore covered by 100 but not by 99, which is what a shortfall should mean. Malformed value 0 strings still throw NumberFormatException from parseInt, as they did before. Error handling stays as it was.

A test should fill the gold list with unsorted amounts and check several cases: the smallest covering pack is returned; an exact match counts; a shortfall larger than every pack yields the largest; a single-pack list returns that pack; and an empty list returns null. It should also check that currency type 0 reads gold and any other value reads cash. A second test should set pendingItemCost equal to the coin total reached after a purchase and assert that the listener fires exactly once.

@@ -2,7 +2,8 @@
  * Handles currency packs that add their value-0 amount to the wallet on purchase and can complete
  * a pending item waiting in ShopManagerV2. Each constructed pack joins a static gold or cash list
  * by item type, except smallPack and ad-watch packs, and findClosestPack searches those lists for
- * a pack that covers a shortfall.
+ * the cheapest pack whose amount is at least a shortfall, falling back to the largest pack when
+ * none covers it.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -34,25 +35,45 @@
     }
 
     /**
-     * Scans from index 1 and keeps a candidate: one below valueToAdd is replaced by the next pack,
-     * and a pack above valueToAdd but smaller than the candidate replaces it. Example: amounts
-     * 50,100,500,1000 with valueToAdd 300 start at 100, switch to 500 at index 2, and keep 500.
+     * Considers every listed pack, in any order. Returns the id of the pack with the smallest
+     * amount that is at least valueToAdd; when no pack covers valueToAdd, the id of the pack with
+     * the largest amount; and null when the list is empty. Equal amounts resolve to the earlier
+     * pack. Example: amounts 50,100,500,1000 give 500 for valueToAdd 300, 50 for 40 and 1000
+     * for 5000.
      */
     public static String findClosestPack(float valueToAdd, int currencyType) {
         ArrayList<CreditPacks> packs = cashPacks;
         if (currencyType == 0)
             packs = goldPacks;
 
-        CreditPacks closest = packs.get(1);
-        for (int i = 2; i < packs.size(); i++) {
-            int v = Integer.parseInt(packs.get(i).getValue(0, 0));
+        CreditPacks covering = null;
+        int coveringAmount = 0;
+        CreditPacks largest = null;
+        int largestAmount = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            CreditPacks pack = packs.get(i);
+            int amount = amountOf(pack);
 
-            if (Integer.parseInt(closest.getValue(0, 0)) < valueToAdd)
-                closest = packs.get(i);
-            if (v < Integer.parseInt(closest.getValue(0, 0)) && v > valueToAdd)
-                closest = packs.get(i);
+            if (amount >= valueToAdd && (covering == null || amount < coveringAmount)) {
+                covering = pack;
+                coveringAmount = amount;
+            }
+            if (largest == null || amount > largestAmount) {
+                largest = pack;
+                largestAmount = amount;
+            }
         }
-        return closest.id;
+
+        if (covering != null)
+            return covering.id;
+        if (largest != null)
+            return largest.id;
+        return null;
+    }
+
+    // The amount a pack adds, read from its value 0.
+    private static int amountOf(CreditPacks pack) {
+        return Integer.parseInt(pack.getValue(0, 0));
     }
 
     @Override
@@ -61,10 +82,10 @@
         // The amount is value 0 of this id, added as currency type 1.
         PlayerWallet.add(Integer.parseInt(InformationCenter.getValue(0, id)), 1);
         ScoreManager.logCurrencySource("Purchased_" + id, Integer.parseInt(InformationCenter.getValue(0, id)), "NA", "NA");
-        // A pending item completes only when total coins now strictly exceed its cost; in either
+        // A pending item completes when total coins now reach at least its cost; in either
         // case the listener is cleared, so it fires once at most.
         if (ShopManagerV2.pendingItemListener != null) {
-            if (ScoreManager.getTotalCoins() > ShopManagerV2.pendingItemCost)
+            if (ScoreManager.getTotalCoins() >= ShopManagerV2.pendingItemCost)
                 ShopManagerV2.pendingItemListener.onPurchaseComplete(ShopManagerV2.pendingItemId, id);
             ShopManagerV2.pendingItemListener = null;
         }
